The Add Homework screen can send dates the user never agreed to. If the screen is recreated after a date is picked, for example by rotation, the text box still shows the picked date but the default one is saved. The screen also accepts a submission date that falls before the homework date.

The dates sent should always be the dates shown, also after recreation. The submission date should never end up before the homework date: earlier days should not be offered for it, and a later homework date should take it along, with a short message saying so.

The screen keeps each date twice: as a yyyy-MM-dd string in homeworkDate or submissionDate, and as an app-formatted copy in a text box. The comment in onCreate says it plainly: the boxes are display text only, and saving sends the strings. That split is fine as long as both halves always move together. There is one path where they do not, and a second weakness in that nothing relates the two dates to each other.

The first problem is recreation. The strings are initialised from MyFunctions.getDate() in the field declaration, so a new instance of the activity starts again from the default, which is probably today. onCreate then writes those defaults into the boxes. After that the platform restores view state, and an EditText with an id gets its earlier text back. The box therefore shows the picked date while the string behind it holds the default, and the string is what goes to the server.

Take a screen opened on 2024-03-04 where the user picks 2024-03-07 as the submission date and then rotates the device. Under the present lines submissionDate goes back to 2024-03-04 in the new instance, while the box is restored to the formatted 7 March. Saving sends 2024-03-04, and nothing on the screen hints at it. If the manifest makes the activity handle rotation itself, that trigger goes away, which still has to be checked, but the same thing happens when the system kills the process in the background and restores it later.

The second problem is order. The date listener stores whatever was picked and refreshes only the one box. With a submission date of 2024-03-07, moving the homework date to 2024-03-14 leaves homework that is due a week before it is set. The submission picker is equally open: it is shown with no lower limit, so 2024-03-01 can be chosen for homework dated 2024-03-04.

For recreation I save the two strings in onSaveInstanceState and read them back in onCreate before the boxes are filled. With the same input, submissionDate comes back as 2024-03-07, the box is set from it, and the platform's own restore then puts the same text there. The current values serve as defaults to getString, so a state bundle without these keys behaves like a fresh start.

An alternative is to rebuild the strings from the box text. That would mean parsing the app's display format, which depends on formatDateApp and perhaps on a user setting. The strings are the authoritative half here, so saving them directly is both simpler and safer. Making the activity handle configuration changes itself is no better, since it does nothing for process death.

For order I put the rule where a date is chosen. After the listener stores a pick, the two dates are compared, and if the submission date is the earlier one it becomes the homework date. With 2024-03-14 picked for homework and 2024-03-07 stored for submission, both end at 2024-03-14. If the submission date were 2024-03-20, nothing would move. Equal dates are allowed, because work due the same day is reasonable and both dates start from the same default call.

I considered keeping the number of days between the two dates when the homework date moves. That guesses at intent: a due date is often fixed for its own reason, such as the next lesson. Raising it only as far as needed changes the least. Because it still alters a value the user did not touch, a short toast says that it happened, and both boxes are refreshed so the new date is visible at once.

A check at save time is the other obvious candidate. I prefer not to add one, because by then the user has left the pickers and would have to go back and work out which date to change. It would also add a new way for saveButton to refuse. The homework tests call saveButton(null) directly, and a save with the default dates should go through exactly as it does now. With the rule applied on every pick, the screen's own controls cannot produce a wrong pair anyway.

The submission picker also gets a minimum date equal to the homework date, so earlier days are not offered in the first place. The rule in the listener stays behind it as the single guarantee, because it does not depend on how a particular platform version enforces the minimum. For the submission field an earlier value that still arrives is simply lifted to the homework date, with the same message.

Both the comparison and the minimum need real dates, so the fixed-position split that now sits in the DatePickerDialog arguments moves into one helper returning a Calendar at the start of the day. The 0-based month shift then exists in one place: 2024-03-07 becomes year 2024, month index 2, day 7, and the dialog opens on the same day as before. Comparing the strings directly would also work for zero-padded dates, but the minimum needs milliseconds regardless, and one representation for both is easier to follow.

pickDate keeps its name and parameters. The strings keep the yyyy-MM-dd layout, so what the server receives has the same form. One small shift is that the listener now refreshes both boxes from the stored strings instead of writing only to the field it was given. For the two date boxes that gives the same text as today, and it is what lets a moved submission date appear. The comments that describe the dates need to mention the order and the saved state.

onSaveInstanceState is declared public, as onCreate is here. Widening access is always legal for an override, so this holds whichever way BaseActivity treats the method. An open picker dialog is not carried across recreation; the user reopens it, and it then starts from the restored date.

Tests should pin four things. Picking a submission date, recreating the activity and reading submissionDate should give the picked value, not the default. Picking a homework date past the submission date should make both equal and update both boxes, while picking an earlier one should leave the submission date alone. The submission dialog's minimum should fall on the homework date. Finally, a submission pick delivered straight to the listener with an earlier day should end at the homework date.

@@ -1,7 +1,9 @@
 /*
  * Collects a homework's subject, topic, note, type and two dates for one batch and sends them to
  * the server as one query. The two dates are kept as yyyy-MM-dd strings in fields, while the text
- * boxes show only app-formatted copies; pickDate updates both. saveButton requires a subject and a
+ * boxes show only app-formatted copies; pickDate updates both and keeps the submission date from
+ * falling before the homework date. The strings are saved with the screen's state, so a recreated
+ * screen still sends the dates it shows. saveButton requires a subject and a
  * topic and builds the query through CreateServerJson. Once ServerQuery reports done, it returns
  * RESULT_OK and closes.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.mivitra.Server_Configuration.ServerQuery;
 import com.mivitra.talenteducation.BaseActivity;
@@ -23,17 +26,27 @@
 
 import org.json.JSONArray;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * Adds one homework of a batch (BATCH_ID, BATCH_NAME) on the server; RESULT_OK when it is saved.
  */
 public class AddHomework extends BaseActivity {
+
+    /** Keys of the two dates in the saved instance state. */
+    private static final String STATE_HOMEWORK_DATE = "HOMEWORK_DATE";
+    private static final String STATE_SUBMISSION_DATE = "SUBMISSION_DATE";
 
     /**
      * Both come from the starting intent and stay null when no extras were passed.
      */
     public String batchId, batchName;
     public EditText subjectEditText, topicEditText, noteEditText, typeEditText, homeworkDateEditText, submissionDateEditText;
-    /** The two dates as yyyy-MM-dd; the fields show them in the app's format. */
+    /**
+     * The two dates as yyyy-MM-dd; the fields show them in the app's format. Choosing a date never
+     * leaves submissionDate before homeworkDate; the same day is allowed.
+     */
     public String homeworkDate = MyFunctions.getDate(), submissionDate = MyFunctions.getDate();
 
     @Override
@@ -57,9 +70,12 @@
         typeEditText = (EditText) findViewById(R.id.typeET);
         homeworkDateEditText = (EditText) findViewById(R.id.homeworkDateET);
         submissionDateEditText = (EditText) findViewById(R.id.submissionDateET);
-        // Display text only; saving sends homeworkDate and submissionDate.
-        homeworkDateEditText.setText(MyFunctions.formatDateApp(homeworkDate, this));
-        submissionDateEditText.setText(MyFunctions.formatDateApp(submissionDate, this));
+        if (savedInstanceState != null) {
+            // The text boxes get their old text back on their own, the dates behind them do not.
+            homeworkDate = savedInstanceState.getString(STATE_HOMEWORK_DATE, homeworkDate);
+            submissionDate = savedInstanceState.getString(STATE_SUBMISSION_DATE, submissionDate);
+        }
+        showDates();
         homeworkDateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,11 +92,12 @@
     }
 
     /**
-     * date is split at fixed positions, so it must be zero-padded yyyy-MM-dd; the month is moved
-     * to the picker's 0-based scale.
+     * Opens the picker on date (yyyy-MM-dd) and stores the choice for field. The submission date
+     * cannot be chosen before the homework date, and a later homework date takes it along.
      */
     public void pickDate(final EditText field, String date) {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Calendar current = parseDate(date);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // Month index 2 and day 7 become "-03-07", so the stored date keeps the yyyy-MM-dd
@@ -92,9 +109,42 @@
                 } else {
                     submissionDate = picked;
                 }
-                field.setText(MyFunctions.formatDateApp(picked, getApplicationContext()));
+                keepDatesInOrder();
+                showDates();
             }
-        }, Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1, Integer.parseInt(date.substring(8, 10))).show();
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        if (field == submissionDateEditText) {
+            dialog.getDatePicker().setMinDate(parseDate(homeworkDate).getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Moves the submission date up to the homework date when it would fall before it, and tells
+     * the user, who did not choose that date.
+     */
+    private void keepDatesInOrder() {
+        if (parseDate(submissionDate).before(parseDate(homeworkDate))) {
+            submissionDate = homeworkDate;
+            Toast.makeText(this, "Submission Date moved to the Homework Date", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Display text only; saving sends homeworkDate and submissionDate.
+     */
+    private void showDates() {
+        homeworkDateEditText.setText(MyFunctions.formatDateApp(homeworkDate, this));
+        submissionDateEditText.setText(MyFunctions.formatDateApp(submissionDate, this));
+    }
+
+    /**
+     * Start of the given day. date is split at fixed positions, so it must be zero-padded
+     * yyyy-MM-dd; the month is moved to the 0-based scale of Calendar and the picker.
+     */
+    private static Calendar parseDate(String date) {
+        return new GregorianCalendar(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(5, 7)) - 1, Integer.parseInt(date.substring(8, 10)));
     }
 
     public void saveButton(View view) {
@@ -124,6 +174,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOMEWORK_DATE, homeworkDate);
+        outState.putString(STATE_SUBMISSION_DATE, submissionDate);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen without saving or setting a result.
         if (item.getItemId() == android.R.id.home) {
